The subcontract screen repeats itself. Submitting and cancelling a subcontract each assemble and send their own request, and each has its own reply handler, though the two handlers differ only in the success text. The order details and prefilled inputs are also looked up and filled one by one, with the locking rule spelled out separately for account and deposits. Any change to how replies or fields are treated has to be made several times and can drift. Please remove this repetition. Requests, toasts, field contents, locking and closing behaviour must all stay exactly as they are.

I start with the two reply handlers, because the repetition is plainest there. SubcontractResultCallback and CancelSubcontractResultCallback both keep the fragment, hide the loading view, show a toast and call onBackPressed when resultCode is 1. The only thing that differs is the success text, "已外派" in one and "已取消外派" in the other. That is a value, not a behaviour, so one class that receives the text is enough.

The sending side has the same shape. Both methods join ApiRequest.baseUrl with a path, create a list, add "orderno" from order.orderNo, add their own parameters and post with the same true flag and a fresh callback. What really belongs to each action is the path, the success text and the parameters after the order number. Everything else is scaffolding that I want written once.

The third cluster is the field handling. Four display fields are found, cast to TextView and given a text, each through a local variable that serves no other purpose. The four inputs of an existing subcontract repeat that and add locking: the account has its own check of canEdit, the two deposits share another further down, and the price is locked always. A reader has to collect the rule from three spots.

I settle on three small private methods. fillField finds a view, sets its text and returns it. prefillInput builds on it and locks the input when told that it is not editable. postOrderRequest takes the path, the success text and the extra parameters. At the call sites the varying data is then all that remains, and the locking rule is simply the last argument: canEdit for account and deposits, false for the price.

There is a trap in prefillInput. Writing setEnabled(editable) would be shorter, but today an input that stays editable never has setEnabled called on it. If the layout disabled one of them, the short form would switch it on. So I only call setEnabled(false) when the input must be locked, and leave it alone otherwise. That keeps the present effect whatever the layout says.

For the text parameter I use CharSequence instead of String, since that is what TextView.setText accepts. The order number, the income with "元" appended and the labels with "(元)：" are strings already. The prefilled amounts come from IntParser.format, and the account from subcontractUserId, which is probably a String field, as the present setText call would otherwise treat it as a resource id.

I consider an abstract base callback with two subclasses supplying the text, and reject it. It would keep three classes where one suffices. I also consider folding submit and cancel into a single method that branches on canEdit, but the two actions have different parameters, and a branch would hide that difference instead of removing repetition. Passing the differences as arguments is the smaller step.

For the extra parameters I choose varargs of NameValuePair and a plain loop that appends them after the order number. A list argument would bring back the list creation in each caller. The loop needs no new import, and the order of the pairs on the wire remains what it is: "orderno" first, then the rest as each caller writes them.

Timing deserves care too. showLoading(true, false) is called before the request is assembled in the submit path, and I leave it in the method instead of moving it into the shared one. The detain choice is likewise still read from depositPanel in the line just before the post. Nothing about when the loading view appears relative to reading the panel or formatting the deposits changes.

Take a cancel request for an order numbered "A1" with detain on. At present the list holds orderno=A1 and detain_subcontract=1, and the handler shows "已取消外派" and closes on a resultCode of 1. With the shared method the list starts with orderno=A1, the loop appends detain_subcontract=1, and the callback carries "已取消外派" as its doneText, so the same toast appears and the screen closes. With a resultCode of 0 and the message "失败", both versions show "失败" and stay open.

Take an existing subcontract with canEdit true. At present the account and the two deposits are filled and not touched further, while the price is filled and disabled. In the new form the three calls with canEdit skip the setEnabled call and the price call with false makes it. With canEdit false all four end up disabled, before and after.

On compatibility, the order menu constructs this fragment from an order and the order management test does the same, and neither depends on how replies or fields are handled inside. The constructor is untouched. CancelSubcontractResultCallback goes away; it is package-private and nested, so it is probably used nowhere else, but a search of the package for that name is a sensible check before merging. The new methods are private.

Some comments need to follow the code. The remark that the price goes as typed while the deposits are reformatted still holds, so it moves above the call. The remark about the price being always locked stays next to the price. The text on onResult that speaks of a fixed outsourced text would become false for a shared class, so it now speaks of the given success text.

A test should pin what must not move. For both actions I would capture the posted pairs and assert their names, values and order, then drive the callback with 1 and with another code, asserting the toast and whether the screen closes. For the fields I would open an existing subcontract with canEdit true and again with it false, and assert the enabled state of all four inputs. The price is the one most worth asserting, because it is the exception to the rule.

@@ -89,15 +89,11 @@
 	
 	void showOrderInfo() {
 		
-        TextView orderNo = (TextView) rootView.findViewById(R.id.order_no);
-        orderNo.setText(order.orderNo);
-        TextView income = (TextView) rootView.findViewById(R.id.order_income);
-        income.setText(order.sellerIncome + "元");
+        fillField(R.id.order_no, order.orderNo);
+        fillField(R.id.order_income, order.sellerIncome + "元");
         
-        TextView desDDSafeDeposit = (TextView) rootView.findViewById(R.id.subcontract_ddsafe_deposit_des);
-        desDDSafeDeposit.setText(ddsafeDepositLabel + "(元)：");
-        TextView desCompleteDeposit = (TextView) rootView.findViewById(R.id.subcontract_complete_deposit_des);
-        desCompleteDeposit.setText(completeDepositLabel + "(元)：");
+        fillField(R.id.subcontract_ddsafe_deposit_des, ddsafeDepositLabel + "(元)：");
+        fillField(R.id.subcontract_complete_deposit_des, completeDepositLabel + "(元)：");
 
         depositPanel = new DepositPanel();
         ViewGroup depositLayout = (ViewGroup) rootView.findViewById(R.id.detain_subcontract_deposit_ll);
@@ -110,28 +106,12 @@
 		
 		// An existing subcontract prefills the account, price and deposits from the order.
 		if (order.subcontractUuid.length() > 0) {
-			TextView accountId = (TextView) rootView.findViewById(R.id.subcontract_accid_et);
-			accountId.setText(order.subcontractUserId);
-			if (!canEdit) {
-				accountId.setEnabled(false);
-			}
-			
-	        TextView price = (TextView) rootView.findViewById(R.id.subcontract_price_et);
-	        price.setText(IntParser.format(order.subcontractIncome, false));
-	        // The price field is always locked for an existing subcontract, while account and
-	        // deposits are locked only in cancel mode.
-	        price.setEnabled(false);
-	        
-	        TextView ddsafeDeposit = (TextView) rootView.findViewById(R.id.subcontract_ddsafe_deposit_et);
-	        ddsafeDeposit.setText(IntParser.format(order.subcontractDepositDdSafe, false));
-	        
-	        TextView completeDeposit = (TextView) rootView.findViewById(R.id.subcontract_complete_deposit_et);
-	        completeDeposit.setText(IntParser.format(order.subcontractDepositComplete, false));
-
-			if (!canEdit) {
-		        ddsafeDeposit.setEnabled(false);
-		        completeDeposit.setEnabled(false);
-			}
+			prefillInput(R.id.subcontract_accid_et, order.subcontractUserId, canEdit);
+			// The price field is always locked for an existing subcontract, while account and
+			// deposits are locked only in cancel mode.
+			prefillInput(R.id.subcontract_price_et, IntParser.format(order.subcontractIncome, false), false);
+			prefillInput(R.id.subcontract_ddsafe_deposit_et, IntParser.format(order.subcontractDepositDdSafe, false), canEdit);
+			prefillInput(R.id.subcontract_complete_deposit_et, IntParser.format(order.subcontractDepositComplete, false), canEdit);
 	        
 			if (order.subcontractState == 2) {
 				depositPanel.setDetain(true);
@@ -169,6 +149,41 @@
 		titleBar.setRightButtonVisible(false);
 	}
 	
+	/**
+	 * Shows text in the field with this id and returns the field.
+	 */
+	private TextView fillField(int id, CharSequence text) {
+		TextView field = (TextView) rootView.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Fills an input from the order and locks it unless it stays editable. An editable input
+	 * keeps the enabled state it already has.
+	 */
+	private void prefillInput(int id, CharSequence text, boolean editable) {
+		TextView input = fillField(id, text);
+		if (!editable) {
+			input.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Posts a request about this order: the order number goes first, then the extra parameters
+	 * as given. doneText is the toast shown when the request succeeds.
+	 */
+	private void postOrderRequest(String path, String doneText, NameValuePair... extraParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orderno", order.orderNo));
+		for (NameValuePair param : extraParams) {
+			params.add(param);
+		}
+
+		GameApp.getHttpClient(getActivity()).post(ApiRequest.baseUrl + path, params, true,
+				new SubcontractResultCallback(this, doneText));
+	}
+
 	// 提交外派
 	void submitSubcontract() {
 		
@@ -214,18 +229,13 @@
 
 		showLoading(true, false);
 		
-        String url = ApiRequest.baseUrl + "/mall/index.php/studioMage/subcontract_order2";
-        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderno", order.orderNo));
-        params.add(new BasicNameValuePair("buyer_uuid", order.buyerUuid));
-        params.add(new BasicNameValuePair("subcontractuserid", accountId));
-        // The price goes as typed, while both deposits are reformatted by IntParser.format.
-        params.add(new BasicNameValuePair("subcontract_income", subcontractIncome));
-        params.add(new BasicNameValuePair("subcontract_deposit_ddsafe", IntParser.format(ddsafeDeposit, false)));
-        params.add(new BasicNameValuePair("subcontract_deposit_complete", IntParser.format(completeDeposit, false)));
-        
-        GameApp.getHttpClient(getActivity()).post(url, params, true, new SubcontractResultCallback(this));
+		// The price goes as typed, while both deposits are reformatted by IntParser.format.
+		postOrderRequest("/mall/index.php/studioMage/subcontract_order2", "已外派",
+				new BasicNameValuePair("buyer_uuid", order.buyerUuid),
+				new BasicNameValuePair("subcontractuserid", accountId),
+				new BasicNameValuePair("subcontract_income", subcontractIncome),
+				new BasicNameValuePair("subcontract_deposit_ddsafe", IntParser.format(ddsafeDeposit, false)),
+				new BasicNameValuePair("subcontract_deposit_complete", IntParser.format(completeDeposit, false)));
 	}
 	
 	// 取消外派
@@ -235,13 +245,8 @@
 
 		// The detain choice comes from the panel, which showOrderInfo switched on for state 2.
 		boolean detainSubcontract = depositPanel.isDetain();
-        String url = ApiRequest.baseUrl + "/mall/index.php/order/cancel_subcontract_order";
-        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderno", order.orderNo));
-        params.add(new BasicNameValuePair("detain_subcontract", detainSubcontract?"1":"0"));
-        
-        GameApp.getHttpClient(getActivity()).post(url, params, true, new CancelSubcontractResultCallback(this));
+		postOrderRequest("/mall/index.php/order/cancel_subcontract_order", "已取消外派",
+				new BasicNameValuePair("detain_subcontract", detainSubcontract?"1":"0"));
 		
 	}
 	
@@ -272,41 +277,23 @@
 
 	static class SubcontractResultCallback implements HttpClient.ResultCallback {
 		private final SubcontractOrderFgt fgt;
-
-		SubcontractResultCallback(SubcontractOrderFgt fgt) {
+		private final String doneText;
+
+		SubcontractResultCallback(SubcontractOrderFgt fgt, String doneText) {
 			this.fgt = fgt;
+			this.doneText = doneText;
 		}
 
 		/**
-		 * On success shows the fixed outsourced text and closes; on failure shows the server
+		 * On success shows the given success text and closes; on failure shows the server
 		 * message as is.
 		 */
 		public void onResult(int resultCode, String message) {
 			fgt.hideLoading();
-			ToastUtil.show(fgt.getActivity(), resultCode == 1 ? "已外派" : message);
+			ToastUtil.show(fgt.getActivity(), resultCode == 1 ? doneText : message);
 			if (resultCode == 1) {
 				fgt.getActivity().onBackPressed();
 			}
 		}
 	}
-
-	static class CancelSubcontractResultCallback implements HttpClient.ResultCallback {
-		private final SubcontractOrderFgt fgt;
-
-		CancelSubcontractResultCallback(SubcontractOrderFgt fgt) {
-			this.fgt = fgt;
-		}
-
-		/**
-		 * On success shows the cancelled text and closes; on failure shows the server message as
-		 * is.
-		 */
-		public void onResult(int resultCode, String message) {
-			fgt.hideLoading();
-			ToastUtil.show(fgt.getActivity(), resultCode == 1 ? "已取消外派" : message);
-			if (resultCode == 1) {
-				fgt.getActivity().onBackPressed();
-			}
-		}
-	}
 }
